Activities built on the reservation home base cannot tell when their injected fields become readable. The only flag is package-private and turns true before injection starts, so even a reader in the same package would be misled. The earliest dependable place to use the fields is after `super.onCreate` returns. A subclass should be able to hand over work that runs as soon as injection has finished, in registration order, or at once if injection is already done. It should also be able to ask whether its fields are ready. Activities that use neither must behave as before.

The base class takes injection off its subclass's hands, which is convenient until the subclass wants to know when it has happened. Its Javadoc says that fields such as `sessionChecker` are filled once from a context-available listener. The comment in `onCreate` adds that the listener has already injected by the time the component manager is touched after `super.onCreate`. So the moment is well defined inside this class, but nothing passes it on to the activity that owns the fields.

The one piece of state that looks like an answer is `injected`, and it is the wrong one. It has no access modifier, so a subclass in another package cannot read it, and the concrete reservation home activity does live in a different package. More importantly, the listener sets it to true and only then calls `inject`. It means that injection has been started, not that it has finished, which is right for a run-once guard and misleading for anything else.

With concrete values: before the listener fires, `injected` is false and the fields are unset. While `inject` is running, `injected` is already true, yet some fields may still be unset. Only after `inject` returns do the flag and the fields agree again. Code that runs during injection, such as a constructor of an injected object that receives the activity, would therefore read true too early. I need a second value that is false for the whole duration of the call.

I could move the assignment of `injected` to after the `inject` call and expose it. I don't want to, because the present order is what stops a nested pass from injecting a second time, and that guard is worth keeping exactly as it is. Two facts deserve two flags: `injected` stays the guard, and a new `injectionComplete` records that `inject` has returned normally. If `inject` throws, the second flag stays false, which is the honest answer.

A flag alone only helps code that happens to run at a suitable time. The other half of the need is a way to run something at that time. Today a subclass waits until `super.onCreate` has returned, and by then whatever the superclasses do in their own `onCreate` is over. Setup that should come before that work, but needs an injected field, has no obvious home.

A subclass could register its own context-available listener. That would probably work, since listeners run in the order they are added and the base presumably adds its own during construction. But then correctness rests on an ordering between two classes that neither of them states, and a later rearrangement in the base would break it silently. I prefer the base to make the promise itself, right next to the `inject` call.

An overridable method called after injection is the other natural shape. It gives exactly one place per class, and an override in an intermediate class is lost if the next one forgets to call super. Accepting a `Runnable` through `doAfterInjection` avoids both problems, lets separate properties or helpers of the activity each register what they need, and reads naturally from Kotlin as a trailing lambda.

The waiting actions go into an `ArrayDeque`, created with the other field initialisers, so it exists before any subclass constructor body or property initialiser can call in. The listener sets `injectionComplete` after `inject` returns and then drains the queue. Setting the flag first matters: an action that asks `isInjectionComplete()` must get true, because its fields really are readable at that point.

Order needs a little care when an action registers another. Suppose a subclass registers A and then B in its constructor, and A registers C while it runs. The drain takes A out first, so the queue holds only B at that moment. If completion alone decided whether to run at once, C would jump ahead of B. With the extra test that the queue is empty, C is appended, and the sequence is A, B, C. Under the present code there is no way to register any of them with the base.

Late registration follows from the same condition. Once the queue is drained, an action D registered from `onResume`, for instance, finds `injectionComplete` true and the queue empty, so it runs before `doAfterInjection` returns. The caller need not know whether it is early or late. The same path applies when the last queued action registers something: nothing is waiting, so the new work runs inline, and no earlier registration is overtaken.

I leave exceptions alone. One thrown by an action leaves the listener just as one thrown by `inject` does, and activity creation fails visibly. Catching it here would hide a broken setup step behind a half-prepared screen. The remaining actions stay queued in that case, which I accept because an activity that failed in creation is probably not used any further.

Threading can stay simple. Although there is a lock object for the component manager, activity creation happens on the main thread, and that is where the actions belong too. I state the main-thread requirement in the Javadoc instead of guarding the queue. A lock held while running foreign code would be a worse bargain than a clear rule.

For existing callers nothing should move. The concrete activity overrides `onCreate`, `onStart`, `onResume`, `onPause` and `attachBaseContext` and calls super in each, and none of those signatures change. With no registrations the drain polls an empty queue once and finishes. The new methods are `protected final`, so the one compile-time risk is a clash with a same-named method in a superclass or in the activity, which still has to be checked. The comment in `onCreate` should also mention that the registered actions have run by then, since that is now part of what super going first guarantees.

Tests should pin down four things. `isInjectionComplete()` is false in `attachBaseContext` and true inside an action. Actions registered in the constructor run once each, after the injected field is set and before `super.onCreate` returns. The A, B, C case keeps its order. An action registered after creation runs synchronously. A further case with an injector that throws could confirm that the completion flag stays false and that no action runs, though that probably needs a fake component to set up.

@@ -11,12 +11,20 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.membership.local.presentation.reservation.home.DomeMembershipReservationHomeActivity;
 
 /**
  * Base for the reservation home activity. It injects once, sessionChecker among other fields, from
  * a context-available listener through a lazily built component manager.
+ *
+ * <p>Injection happens inside {@code super.onCreate}. A subclass that needs the injected fields at
+ * the earliest safe moment registers the work with {@link #doAfterInjection(Runnable)}. Code that
+ * may run before injection as well as after it, such as a helper called from
+ * {@link #attachBaseContext(Context)}, can ask {@link #isInjectionComplete()} first.
  */
 public abstract class ReservationHomeBase<VM extends BaseViewModel>
         extends BaseComposeActivity<VM>
@@ -30,6 +38,18 @@
 
     /** Ensures {@link ReservationHomeInjector#inject(DomeMembershipReservationHomeActivity)} is called only once. */
     boolean injected = false;
+
+    /**
+     * True once inject has returned. Unlike {@link #injected}, which is set before the call, this
+     * flag tells that the injected fields can be read.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions that wait for injection, in registration order. Each one leaves the queue just
+     * before it runs.
+     */
+    private final Deque<Runnable> afterInjection = new ArrayDeque<>();
 
     public ReservationHomeBase() {
         super();
@@ -58,6 +78,10 @@
                         self.injected = true;
                         ((ReservationHomeInjector) self.generatedComponent())
                                 .inject((DomeMembershipReservationHomeActivity) self);
+                        // Reached only when inject returned normally, so the fields are set. The
+                        // flag comes first, so the actions already see injection as complete.
+                        self.injectionComplete = true;
+                        self.runAfterInjection();
                     }
                 }
             }
@@ -65,6 +89,59 @@
     }
 
     // ------------------------------------------------------------------
+    // After-injection actions
+    // ------------------------------------------------------------------
+
+    /**
+     * Runs the action as soon as the injected fields can be read.
+     *
+     * <p>An action registered before injection, for instance from the constructor of a subclass,
+     * waits and runs right after inject has returned, still inside {@code super.onCreate}. An
+     * action registered later runs at once, before this method returns. An action registered by
+     * another action goes behind the ones still waiting, so none of them is overtaken.
+     *
+     * <p>Each registration runs once. An exception thrown by an action is not caught here. Call
+     * this method on the main thread only, the queue is not guarded by a lock.
+     *
+     * @param action The work that needs the injected fields
+     */
+    protected final void doAfterInjection(@NonNull Runnable action) {
+        // A non-empty queue after injection means that it is being drained right now. Joining the
+        // end of it keeps the registration order.
+        if (injectionComplete && afterInjection.isEmpty()) {
+            action.run();
+        } else {
+            afterInjection.addLast(action);
+        }
+    }
+
+    /**
+     * Tells whether the injected fields can be read.
+     *
+     * <p>This is false in the constructor, in {@link #attachBaseContext(Context)} and while inject
+     * is still running. It is true inside every action passed to
+     * {@link #doAfterInjection(Runnable)} and stays true from then on.
+     *
+     * @return True once inject has returned
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the waiting actions in registration order until none is left.
+     * Called once, by the listener that injects the activity.
+     */
+    private void runAfterInjection() {
+        // Polling one at a time lets an action register further work while the queue is drained.
+        Runnable action = afterInjection.pollFirst();
+        while (action != null) {
+            action.run();
+            action = afterInjection.pollFirst();
+        }
+    }
+
+    // ------------------------------------------------------------------
     // AndroidX Lifecycle / ViewModel overrides
     // ------------------------------------------------------------------
 
@@ -77,7 +154,8 @@
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Super first, so the listener has already injected before the manager is touched.
+        // Super first, so the listener has already injected, and has run the actions waiting for
+        // injection, before the manager is touched.
         super.onCreate(savedInstanceState);
         // Creates the component manager if needed before calling it.
         componentManager().asInterface();
